Rotating a scanned page overwrites its only image file. If the rotation fails part-way, the scan can be left damaged, and the user has to photograph the page again.

Code that starts a rotation should be able to ask for the page to be as it was before if the rotation fails. If that protection cannot be set up, the page should not be rotated and the attempt should count as a failed rotation. No extra file should normally remain afterwards.

This should be opt-in: existing callers keep today's behaviour, and failures are still reported as they are now.

The background step takes the page's path and hands it to `ZalmeRex.rotateImage` as both source and target. The comment above that call already admits the consequence: the original pixels are overwritten, and a failure part-way can leave the file changed. The catch block records the exception in `error` and does nothing about the file. The failure is therefore remembered, but the picture it may have harmed is not repaired.

Take a page stored at `/data/pages/3.jpg`, and suppose `rotateImage` throws after it has started writing. Under the present lines `error` holds the exception and `3.jpg` holds whatever had been written by then. The class has no second copy to fall back on. For a photo just taken with the camera, that file is probably the only one there is.

I want a choice made when the task is built, because it has a price: one more full read and write of the image, plus room for a second file while the rotation runs. The capture callback builds the task with three arguments and executes it straight away, so that constructor has to stay and has to mean what it means today. I keep it and let it delegate to a four-argument one with `restoreOnFailure` set to false. With false, no backup is made, `rotateImage` gets the same arguments as before, and the catch block only stores the exception.

The tempting alternative is to give `rotateImage` a different target path and swap the result in afterwards. The two path parameters suggest it would work, but the only use I have in front of me passes the same path twice. Whether the library picks the output format from the target name, or carries everything over to a new file, would still have to be checked. Copying the original aside first leaves the library call exactly as it is, so a successful rotation gives the same page file with or without the option.

The copy goes next to the page, with `.bak` added to the full path. Staying in the same directory means that putting it back can be a rename and not a second copy. That matters most when storage is nearly full, which is a likely reason for a rotation to fail in the first place. With the option on, the example above first produces `/data/pages/3.jpg.bak`. When `rotateImage` throws, that file is renamed over `3.jpg`, so the page has its earlier bytes again and `error` still holds the exception that was thrown. When the rotation succeeds, the backup is deleted and only the rotated `3.jpg` remains.

Making the backup can fail too, for instance when the disk is full. A half-written backup must never be renamed over a good page, so the helper deletes it and rethrows. That happens before `rotateImage` is reached and while the local `backup` is still null, so the catch block stores the `IOException` and leaves the untouched page alone. I don't rotate anyway in that case, because the caller asked for protection and would silently not get it. The exception then takes the route the class comment describes for anything other than a `LicenseException`: it is rethrown on the UI thread. A caller who opts in should know that this is one more way to arrive there.

Restoring can fail as well, since `renameTo` reports failure only through its return value. I must not replace `error` then, because the outcome is chosen from the type of the first exception and that choice has to stay as it is. I attach an `IOException` naming both paths as a suppressed exception and leave the backup on disk, since at that moment it is the only good copy. When the first exception is a `LicenseException`, the user sees the picture error and the suppressed detail probably goes unread, which I accept.

Some limits remain. If the process is killed mid-rotation, nothing runs to put the backup back, and the `.bak` file stays until the next protected rotation of the same page overwrites it. The catch covers `Exception`, so an `Error` such as running out of memory also skips the restore. It still has to be checked that nothing else treats every file in the page directory as a page, because a `.bak` file sits there for a short while.

Two comments have to follow the behaviour. The class description should mention the copy and the restore, and the remark about a failure leaving the file changed is now only true when no backup was requested. All the copying happens in the background step, so the UI thread does no extra file work.

Tests should pin down four cases. With the option on and a rotation that writes some bytes and then throws, the page's bytes equal the original, no `.bak` file remains and `error` is the thrown exception. With the option on and a success, the page is rotated and the backup is gone. When the backup can't be written, `rotateImage` is never called and the page is unchanged. With the three-argument constructor, no `.bak` file ever appears.

@@ -1,7 +1,8 @@
 /*
  * Rotates a scanned page image off the UI thread and then continues the photo flow. onPreExecute
  * builds and stores the progress HUD, and doInBackground replaces the page's image file with its
- * rotated version, keeping any exception in error. onPostExecute then reads that field back on the
+ * rotated version, keeping any exception in error. With restoreOnFailure set it copies the file
+ * first and puts the copy back if the rotation fails. onPostExecute then reads error back on the
  * UI thread to pick the outcome. A LicenseException shows the picture error, other exceptions are
  * rethrown, and success goes on to border detection or adds the image to the activity.
  */
@@ -20,10 +21,19 @@
 import eu.calnovex.activities.creation.AddDocumentPhotoActivity;
 import eu.calnovex.activities.creation.BorderDetectionActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class RotateImageTask extends AsyncTask<Void, Void, Void> {
     public final AddDocumentPhotoActivity activity;
     public final RotationAngle rotation;
     public final PageFile page;
+    /** Whether the page's image file is put back as it was when the rotation fails. */
+    public final boolean restoreOnFailure;
     public g_2 progressHud;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask runs those two in
@@ -32,25 +42,70 @@
     public Exception error = null;
 
     public RotateImageTask(AddDocumentPhotoActivity addDocumentPhotoActivity, PageFile pageFile, RotationAngle rotationAngle) {
+        this(addDocumentPhotoActivity, pageFile, rotationAngle, false);
+    }
+
+    /**
+     * With restoreOnFailure set, the image is copied before it is rotated, which needs room for a
+     * second file. If that copy cannot be made, the page is not rotated and error is set.
+     */
+    public RotateImageTask(AddDocumentPhotoActivity addDocumentPhotoActivity, PageFile pageFile, RotationAngle rotationAngle, boolean restoreOnFailure) {
         this.activity = addDocumentPhotoActivity;
         this.rotation = rotationAngle;
         this.page = pageFile;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
     public Void doInBackground(Void... params) {
         String filePath = page.image.getPath(activity);
+        File backup = null;
 
         // Rotates the image file in place
         try {
-            // Source and target are the same path, so the original pixels are overwritten and a
-            // failure part-way can leave the file changed.
+            if (restoreOnFailure) {
+                backup = createBackup(filePath);
+            }
+            // Source and target are the same path, so the original pixels are overwritten and,
+            // without a backup, a failure part-way can leave the file changed.
             ZalmeRex.rotateImage(filePath, filePath, rotation);
+            if (backup != null) {
+                backup.delete();
+            }
         } catch (Exception exception) {
             error = exception;
+            // Still null when making the backup failed; the page is untouched in that case.
+            if (backup != null) {
+                restoreBackup(backup, filePath);
+            }
         }
 
         return null;
+    }
+
+    private static File createBackup(String filePath) throws IOException {
+        // Kept in the same directory, so that it can be put back with a rename.
+        File backup = new File(filePath + ".bak");
+        try (InputStream in = new FileInputStream(filePath);
+             OutputStream out = new FileOutputStream(backup)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException exception) {
+            // An incomplete copy must never replace the page.
+            backup.delete();
+            throw exception;
+        }
+        return backup;
+    }
+
+    private void restoreBackup(File backup, String filePath) {
+        if (!backup.renameTo(new File(filePath))) {
+            // The rotation error still decides the outcome, and the backup stays on disk.
+            error.addSuppressed(new IOException("Could not restore " + filePath + " from " + backup));
+        }
     }
 
     @Override
